The sample balance card on the cash-out intro screen is a fixed 200dp square, but its text follows the system font size. With a large font setting, or a translation that wraps onto more lines, the text no longer fits. The lower lines are cut off, and the amount runs underneath the card icon in the top end corner. People who rely on large text should be able to read the whole card. Let the card become taller and wider as its text needs, and keep the present 200dp size at normal or smaller font settings.

The balance card sits in a Box whose modifier is `padding(top = 80.dp)` followed by `size(200.dp)`. That size is in dp, so it follows screen density but ignores the user's font scale. The text inside the card is presumably styled in sp, as Material-like type styles normally are, so it grows with the font scale while the square around it does not. This mismatch causes two separate failures, one vertical and one horizontal.

The vertical failure comes from the 200dp maximum height that `size` passes down to the content. Both coloured bands use `padding(16.dp)` and each of their four texts has 8dp of top padding, so 96dp of the height goes to padding, and at most 104dp remains for every line of text in the two bands together. The bands are stacked, so the upper one takes what it needs first and the lower one gets the remainder. Once the text needs more than that, the last lines are squeezed or clipped. A long translation that wraps can cause the same failure at the default font scale.

The horizontal failure comes from the icon. It is 116dp wide, aligned to `TopEnd`, and moved up by only half its size, so its lower 58dp still covers the card. The amount is the first text in the upper band, which puts it at the height the icon covers. From the start edge there is 16dp of padding, and at the end edge the icon takes 116dp, so 68dp of the 200dp is free. An amount wider than 68dp runs under the icon, because the icon is drawn after the bands.

For height, the right constraint is a minimum instead of a fixed value. With `heightIn(min = cardMinSize)` the Box still occupies 200dp when the content is short, so the spacing below the card stays as it is today. When the content is taller, the Box grows and whatever follows moves down. This only works if the outer layout can scroll or has height to spare. It probably scrolls, since this is a panel of stacked text, but that is worth confirming on a small screen.

For width, a minimum alone is not suitable. If the bands' content fills the available width, as it probably does, `widthIn(min = 200.dp)` would stretch the card across the whole panel even at the default font scale. I therefore want a definite width derived from the font scale. Multiplying all 200dp by the scale would also work, but it demands 400dp at scale 2, although the icon and the padding do not grow at all. Only the 68dp strip in front of the icon has to grow, so I scale just that strip and add the fixed parts back.

Take a font scale of 2 and suppose the amount measures 60dp at scale 1. At scale 2 it needs about 120dp. Today the strip is still 68dp, so roughly 52dp of the amount lies under the icon. With the new calculation the strip is 136dp and `cardWidth` is 16 + 136 + 116 = 268dp, so the amount clears the icon. If all the text in the bands needs 110dp of height at scale 1 and 220dp at scale 2, the content with its 96dp of padding comes to 316dp. Today that is forced into 200dp, whereas afterwards the Box simply becomes 316dp tall.

At a font scale of 1 the same formula gives 16 + 68 + 116 = 200dp, which is exactly the present width. For scales below 1 I clamp the factor with `coerceAtLeast(1f)`. Otherwise the card would shrink for users with small text, and nobody needs that. If the window is narrower than the computed width, `width` is still limited by the incoming constraints, so the card does not overflow the panel. In that case the amount can still reach the icon, which I accept for very narrow windows. Where the platform scales large text less than proportionally, the strip is merely a little more generous than necessary.

The calculation needs the icon size before the Box is built, so `iconSize` has to be declared earlier, and it is simpler as a `Dp` than as an `Int` converted at each use. The offset stays at minus 58dp and the icon stays 116dp square. The 80dp of top padding still covers the part that sticks out, because neither number depends on the font scale. I also want both bands to take their padding from the same `cardPadding` that the width formula uses, since the formula would silently become wrong if one of them changed.

The strip is sized around a short sample, and the literal "$225" is hard-coded. Someone who replaces it with a longer figure could bring the overlap back without noticing, so the comment next to the literal should say that the width depends on it. I considered measuring the amount and deriving the width from the result, but that is a lot of machinery for a fixed sample string.

A UI test should provide a `LocalDensity` with a chosen font scale inside a sufficiently wide container. At scale 1 the card should be 200dp wide and at least 200dp tall, and at scale 0.85 it should have the same width. At scale 2 it should be 268dp wide, the last line of the lower band should be fully inside the card, and the amount's glyphs should end before the icon begins. A case with a long string at scale 1 would pin down the height growth independently of the width.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -75,12 +76,24 @@
             color = DesignbaseTheme.colors.g,
             textAlign = TextAlign.Center
         )
-        // The 80dp top padding lies outside the 200dp square, which leaves room above the card for
-        // the icon that is shifted upward below.
+        val iconSize = 116.dp
+        val cardPadding = 16.dp
+        val cardMinSize = 200.dp
+        // The amount begins after the start padding, and the icon covers the last iconSize of the
+        // card's width. What is left between them is the room the amount has at font scale 1.
+        val amountWidth = cardMinSize - cardPadding - iconSize
+        // Text grows with the user's font scale while the icon and the padding do not, so only the
+        // amount's room is scaled. Scales below 1 keep the card at its minimum width.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val cardWidth = cardPadding + amountWidth * fontScale + iconSize
+        // The 80dp top padding lies outside the card area, which leaves room above the card for
+        // the icon that is shifted upward below. The height is only a minimum, so larger or
+        // wrapped text makes the card taller instead of being cut off.
         Box(
             modifier = Modifier
                 .padding(top = 80.dp)
-                .size(200.dp)
+                .width(cardWidth)
+                .heightIn(min = cardMinSize)
         ) {
             // The two columns below stack directly with no spacing, so together they read as one
             // card split into an upper and a lower band.
@@ -103,12 +116,13 @@
                             color = DesignbaseTheme.colors.f,
                             shape = RectangleShape
                         )
-                        .padding(16.dp),
+                        .padding(cardPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The amount is a fixed literal rather than a resource or argument, so it
-                    // never reflects real user data.
+                    // never reflects real user data. The card width relies on it being short: a
+                    // longer sample could run under the icon and would need a larger cardMinSize.
                     Text(
                         text = "$225",
                         modifier = Modifier
@@ -140,7 +154,7 @@
                             color = DesignbaseTheme.colors.b,
                             shape = RectangleShape
                         )
-                        .padding(16.dp),
+                        .padding(cardPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -163,9 +177,8 @@
                 }
             }
             // Card icon overlapping the top end corner of the balance cards
-            val iconSize = 116
             // TopEnd puts the icon at the box's top right. The offset moves it up by half its
-            // size, so with iconSize 116 it shifts by -58dp, converted to pixels with roundToPx.
+            // size, so with iconSize 116dp it shifts by -58dp, converted to pixels with roundToPx.
             // Because offset does not change layout, the card below is not pushed down, and 58dp
             // fits inside the 80dp top padding.
             Image(
@@ -173,9 +186,8 @@
                 contentDescription = stringResource(id = R.string.content_desc_ic_credit_card),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset { IntOffset(x = 0, y = -(iconSize / 2).dp.roundToPx()) }
-                    .height(iconSize.dp)
-                    .width(iconSize.dp)
+                    .offset { IntOffset(x = 0, y = -(iconSize / 2).roundToPx()) }
+                    .size(iconSize)
             )
         }
         // Start and end padding narrow this paragraph more than the others, and the bottom is set
